The win banner does not always reflect the barrage it is given. A barrage whose type has no styling of its own keeps the colors, cup and even the join icon of whichever barrage came before it, and tapping that leftover icon does nothing. A type 10 barrage whose content is shorter than four characters throws while the banner is half updated. Every barrage should get a complete look from its own data, with unstyled types shown as the plain type 2 win banner and short type 10 content displayed normally. Known types with ordinary content must look and respond as they do now.

The banner is a reused view. BarrageLayout keeps one BarrageWinLayout in a field and passes barrages to it through updateInfo, so whatever one call leaves untouched is probably still on screen at the next. That makes it important that updateInfo sets everything it is responsible for each time, and today it does not.

The first gap is the switch on type. It has cases for 2, 4, 8, 9 and 10, and a default that only breaks. For any other type the text is replaced, but the text color, background, cup and both action views stay as the previous barrage left them. The comment above the switch says as much, so this is known behavior, but I cannot see it as a useful one: the look of the banner then depends on history and not on the barrage.

A concrete sequence shows the effect. A type 4 barrage arrives and the join icon becomes visible, with the game cup beside it. Then a type 5 barrage arrives. Under the present lines it falls into default, so the game cup and the join icon stay next to the new text. A tap on the icon reaches onClick, where the stored barrage is now the type 5 one; it matches neither the type 2 condition nor the type 4 condition, so no listener call follows. The user sees an invitation to join that is dead.

If the earlier barrage is type 8 instead, the same type 5 message appears in white on the follow background with the follow cup. Nothing crashes, but the message is presented as something it is not. Which types beyond the five really reach this view is decided by the caller, and that still has to be checked; the view should be sound either way.

The second gap is in the type 10 branch. It cuts the content at length minus four without looking at the length. With the content "+50" the length is 3, the end index is -1, and substring throws a StringIndexOutOfBoundsException. Missing content fails there too, with a NullPointerException, whereas the other types hand it straight to setText.

The timing of that failure matters. By then this.barrage already points at the new barrage and the type 10 background and cup are set, but infoText still holds the old text. If anything above catches the exception, the banner is left as a mix of two barrages, which is the same problem as the first gap in a worse form. So I treat both as one fault: updateInfo does not reliably finish a complete look for what it is given.

For types without a look of their own I need a fallback. I choose the type 2 look, win_bg with win_cup and the #9c5636 text, because it is the plain win banner and carries no follow, intercept or game meaning. Letting case 2 and default share one body keeps that decision in one spot. Ignoring such barrages altogether is the other option, but then the previous text would stay up and the caller would probably go on to show the banner anyway, so a neutral look for the new text is better.

The action views deserve a different treatment from the colors. Their visibility is spelled out in every case, and the rule that decides it is repeated in onClick: type 2 with transRoom equal to 1 for the transfer text, type 4 for the join icon. I would rather state each rule once, as canTransfer and canJoin, and have both updateInfo and onClick ask. Visibility is then set before the switch for every barrage, and an icon can only be up for a barrage whose tap is dispatched when nothing earlier in onClick stops it. Just adding two GONE calls to default would also remove the dead icon, but it would leave the two copies of the rule free to drift.

In onClick itself the conditions keep their meaning. canTransfer is the same type and transRoom test, and canJoin is the same comparison with 4, so the listener calls and the room_getPrizeInGameDanmaku_click event fire for exactly the same barrages. Taps on the text of an unstyled type still match neither rule.

For the two-color text I clamp the split at zero: the larger of 0 and the length minus four. With "+50" the split is 0, the leading part is empty, and all three characters take the #ff3000 tail color. That agrees with what four characters already give today, where the leading part is empty and the whole text is tail. With a ten-character content such as "winner+500" the split is 6, so "winner" is #bd5f13 and "+500" is #ff3000, the same result as now. Falling back to plain uncolored text for short content would be simpler, but type 10 never sets the text color, so it would pick up the previous barrage's color and bring the leftover problem back.

Empty or null content yields an empty text for type 10, in line with what setText makes of null for the other types. The colored parts are appended straight to one SpannableStringBuilder, and an empty part is skipped, since an exclusive span over zero characters colors nothing. The exclusive flags also mean that appending the tail does not stretch the leading span over it. With that, SpannableString has no remaining use and its import goes too.

Some things stay as they are. The signature of updateInfo does not change, so BarrageLayout calls it as before. The looks for 2, 4, 8, 9 and 10 keep their drawables and colors. The one visible difference for a fresh view is that an unstyled type as the very first barrage now gets the plain win look instead of whatever the inflated layout carries, and I accept that because it is precisely the predictability we want.

There is one knock-on effect to check. The header says getContentWidth reports the text width plus a fixed allowance, and that allowance probably takes the join icon into account. If so, an unstyled barrage following a type 4 one has so far been reported too wide, and hiding the icon corrects the number as well. I do not intend to alter the width calculation for this.

A test should pin sequences as well as single calls. Type 4 followed by an unknown type must leave both action views gone and the #9c5636 text color, and type 8 followed by an unknown type must not leave white text. For type 10, contents of zero, three, four and ten characters cover both sides of the clamp, checking the text and the span ranges: 0 to 3 in the tail color for "+50", and 0 to 6 plus 6 to 10 for the ten-character case. Type 2 with transRoom 1 and with another value should show and hide the transfer text, and a tap should reach onBarrageClick only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows one win banner for a Barrage and turns taps on it into listener calls. updateInfo picks
  * the background, cup icon, text color and whether the join and transfer views show, based on the
- * barrage type, and keeps the barrage for later clicks. onClick is shared by the info text, the
- * join icon and the transfer text, and sends taps on that stored barrage to the BarrageListener.
+ * barrage type, and keeps the barrage for later clicks. A type with no look of its own gets the
+ * plain win banner, so nothing carries over from the barrage shown before. onClick is shared by
+ * the info text, the join icon and the transfer text, and sends taps on that stored barrage to the
+ * BarrageListener.
  * getContentWidth reports the text width plus a fixed allowance. Views are bound in
  * onFinishInflate, so both methods need inflation to have happened first.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BarrageWinLayout extends RelativeLayout implements ContentWidthProvider, View.OnClickListener {
+
+    /**
+     * Text color on the win_bg background, used by the plain win banner and by type 4.
+     */
+    private static final int WIN_TEXT_COLOR = Color.parseColor("#9c5636");
+    /**
+     * Colors of the two parts of a type 10 text.
+     */
+    private static final int LEAD_COLOR = Color.parseColor("#bd5f13");
+    private static final int TAIL_COLOR = Color.parseColor("#ff3000");
+    /**
+     * Number of characters at the end of a type 10 text that get TAIL_COLOR.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     private ImageView cupView;
     private TextView infoText;
@@ -96,16 +111,15 @@
             ToastUtils.showResToast(R.string.live_no_skip_game);
             return;
         }
-        // Type 2 dispatches only when transRoom is 1, the same case in which updateInfo shows the
-        // transfer text.
-        if (barrage.getType() == 2 && barrage.getTransRoom() == 1) {
+        // Dispatches only in the case in which updateInfo shows the transfer text.
+        if (canTransfer(barrage)) {
             if (listener != null) {
                 listener.onBarrageClick(barrage);
             }
         }
-        // Type 4 logs the analytics event even when no listener is set, then hands the barrage to
-        // onBarrageAdded.
-        if (barrage.getType() == 4) {
+        // The case in which updateInfo shows the join icon. It logs the analytics event even when
+        // no listener is set, then hands the barrage to onBarrageAdded.
+        if (canJoin(barrage)) {
             MobclickAgent.onEvent(getContext(), "room_getPrizeInGameDanmaku_click");
             if (listener != null) {
                 listener.onBarrageAdded(barrage);
@@ -141,72 +155,92 @@
         // in.
         this.barrage = info;
         int type = info.getType();
-        // Each case sets only the views it touches. An unmatched type leaves the styling of the
-        // previous barrage in place.
+        // Both action views are set for every type, by the same rules that onClick uses. Neither
+        // can stay up from an earlier barrage or show for one whose taps are never dispatched.
+        joinView.setVisibility(canJoin(info) ? View.VISIBLE : View.GONE);
+        transferText.setVisibility(canTransfer(info) ? View.VISIBLE : View.GONE);
+
+        // Every type ends up in a case that sets the background and the cup, so the look never
+        // depends on the previous barrage.
         switch (type) {
-            case 2:
-                infoText.setTextColor(Color.parseColor("#9c5636"));
-                infoLayout.setBackgroundResource(R.drawable.win_bg);
-                cupView.setImageResource(R.drawable.win_cup);
-                joinView.setVisibility(View.GONE);
-                transferText.setVisibility(info.getTransRoom() == 1 ? View.VISIBLE : View.GONE);
-                break;
             case 4:
-                infoText.setTextColor(Color.parseColor("#9c5636"));
+                infoText.setTextColor(WIN_TEXT_COLOR);
                 infoLayout.setBackgroundResource(R.drawable.win_bg);
                 cupView.setImageResource(R.drawable.win_game_cup);
-                joinView.setVisibility(View.VISIBLE);
-                transferText.setVisibility(View.GONE);
                 break;
             case 8:
                 infoText.setTextColor(Color.WHITE);
                 infoLayout.setBackgroundResource(R.drawable.win_bg_follow);
                 cupView.setImageResource(R.drawable.win_follow_cup);
-                joinView.setVisibility(View.GONE);
-                transferText.setVisibility(View.GONE);
                 break;
             case 9:
                 infoText.setTextColor(Color.WHITE);
                 infoLayout.setBackgroundResource(R.drawable.win_bg_intercept);
                 cupView.setImageResource(R.drawable.win_intercept_cup);
-                joinView.setVisibility(View.GONE);
-                transferText.setVisibility(View.GONE);
                 break;
             // Type 10 does not change the text color, because the spans built below color every
             // character.
             case 10:
                 infoLayout.setBackgroundResource(R.drawable.win_bg_maoliao);
                 cupView.setImageResource(R.drawable.win_maolive_cup);
-                joinView.setVisibility(View.GONE);
-                transferText.setVisibility(View.GONE);
-                break;
+                break;
+            // Type 2 is the plain win banner. Any type without a look of its own shares it.
+            case 2:
             default:
+                infoText.setTextColor(WIN_TEXT_COLOR);
+                infoLayout.setBackgroundResource(R.drawable.win_bg);
+                cupView.setImageResource(R.drawable.win_cup);
                 break;
         }
 
         /* type 10: the last four characters get their own color */
         if (type == 10) {
-            // This split relies on the content having at least four characters. The lead part is
-            // everything except the last four, so a 10-character content splits into 6 and 4.
-            String leadText = info.getContent().substring(0, info.getContent().length() - 4);
-            SpannableString coinNum = new SpannableString(leadText);
-            coinNum.setSpan(new ForegroundColorSpan(Color.parseColor("#bd5f13")), 0, coinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String tailText = info.getContent().substring(info.getContent().length() - 4, info.getContent().length());
-            SpannableString coinStr = new SpannableString(tailText);
-            coinStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3000")), 0, coinStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Appending both colored parts gives one text with two colors, which replaces the
-            // plain setText used for other types.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(coinNum);
-            spannableStringBuilder.append(coinStr);
-
-            infoText.setText(spannableStringBuilder);
+            infoText.setText(buildTwoColorText(info.getContent()));
         } else {
             infoText.setText(info.getContent());
         }
 
     }
 
+    /**
+     * Whether the transfer text shows for this barrage and a tap is sent to onBarrageClick.
+     */
+    private static boolean canTransfer(Barrage info) {
+        return info.getType() == 2 && info.getTransRoom() == 1;
+    }
+
+    /**
+     * Whether the join icon shows for this barrage and a tap is sent to onBarrageAdded.
+     */
+    private static boolean canJoin(Barrage info) {
+        return info.getType() == 4;
+    }
+
+    /**
+     * Colors the last TAIL_LENGTH characters differently from the ones before them. Every
+     * character gets a color, whatever the length of the content.
+     */
+    private static CharSequence buildTwoColorText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(content)) {
+            return builder;
+        }
+        // A 10-character content splits into 6 and 4. Content of four characters or fewer has no
+        // lead part and is all tail.
+        int split = Math.max(0, content.length() - TAIL_LENGTH);
+        appendColored(builder, content.substring(0, split), LEAD_COLOR);
+        appendColored(builder, content.substring(split), TAIL_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        // An empty part has nothing to color, and an exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
